Code that reads a decoded result file can only fetch a point's results by list position. Let it ask for a point by its number, and learn when the data holds nothing for that point, without the question altering the decoded results.

Results are stored in a list, and the public way in is getCalculationPointResult(index). The only lookup by point number is getCalculationPointResultWithNumber, which is protected and has a side effect: when no stored result has the number, it builds one through createCalculationPointResult and adds it. That suits A01Decoder and A02Decoder, which call it with a number parsed from the data. It is wrong for a reader who only wants to know what the file says about a point, because asking about an absent point adds a result for it.

Making the existing method public would be the shortest route, but a question about an absent point would then leave an empty result behind and increase the number of stored points. I prefer to split the search from the creation. A public findCalculationPointResultWithNumber does the scan and returns null when nothing matches; the protected method asks it first and creates only on null. The loop then exists once, and both ways of asking agree on what counts as a match.

Take stored results for points 3 and 7. Today a request for 7 gives the stored object, while a request for 5 creates a result for 5 and appends it as a third entry. With the new method, 7 still gives the stored object, but 5 gives null and the list keeps its two entries. The protected method still appends for 5, so decoding gets what it gets now. On an empty list the new method also returns null.

Null as the answer for a missing point has to be stated in the method's comment, since callers must check for it. The remark about scan cost speaks only of rows, so it should cover each lookup. A test should pin down that a lookup for an absent number returns null and leaves getCalculationPointResultsCount unchanged, that a present number returns the same object as access by index, and that repeated rows for one point still share a single result.

@@ -49,10 +49,14 @@
 		return calculationPointResults.get(index);
 	}
 	
+	/**
+	 * Returns the result of the point with this number, or null when the data holds none. Never
+	 * creates a result, so asking leaves the decoded points as they are.
+	 */
 	@SuppressWarnings("unchecked")
-	protected T getCalculationPointResultWithNumber(int calculationPointNumber)
+	public T findCalculationPointResultWithNumber(int calculationPointNumber)
 	{
-		// Linear search, so each row costs a scan over the points seen so far.
+		// Linear search, so each lookup, and each row decoded, costs a scan over the points seen so far.
 		for(AbstractCalculationPointResult calculationPointResult:calculationPointResults)
 		{
 			if(calculationPointResult.getCalculationPointNumber()==calculationPointNumber)
@@ -61,6 +65,19 @@
 			}
 		}
 			
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected T getCalculationPointResultWithNumber(int calculationPointNumber)
+	{
+		T calculationPointResult=findCalculationPointResultWithNumber(calculationPointNumber);
+		
+		if(calculationPointResult!=null)
+		{
+			return calculationPointResult;
+		}
+		
 		AbstractCalculationPointResult newCalculationPointResult=createCalculationPointResult(calculationPointNumber,a03Decoder);
 		calculationPointResults.add((T)newCalculationPointResult);
 		return (T)newCalculationPointResult;
